Image loads fail on the first network hiccup. When the connection drops or a gateway answers 502, 503 or 504, the fetcher reports the failure to Glide straight away, and the image stays broken even though the same request would very likely succeed a moment later.

Such transient failures should be retried a small, fixed number of times on the same call factory before giving up. Other errors and cancelled loads should be reported as they are today. Glide must still get exactly one result per load, cancel() must stop a load even between attempts, and no response body may leak.

Today loadData builds one Request and picks a factory: the secondary one for URLs starting with "https://tsp", otherwise the primary one. It makes one Call, stores it in the public call field and enqueues it. The anonymous Callback reports once. onFailure passes the IOException to callback.onLoadFailed. onResponse keeps response.body() in responseBody and, on success, wraps it in a ContentLengthInputStream for onDataReady. Any other status becomes an HttpException built from the message and the code. So any failure, transient or not, goes straight to Glide after a single try.

The fix I want is a bounded retry inside the fetcher. A Request in OkHttp is immutable, so the same request object can go to factory.newCall again without rebuilding the headers from glideUrl. I move the part that creates and enqueues a call into a private helper, enqueueAttempt. It takes the chosen factory, the request, Glide's callback and an attempt number that starts at 1. loadData keeps building the request and choosing the factory, but it now keeps the choice in a local and hands it to the helper. Retries therefore stay on the factory the URL was routed to. I do not fall over from one factory to the other. The "https://tsp" routing probably depends on how the secondary client is set up, so sending that request through the primary one would probably fail differently, not better.

The retry condition is narrow. On the failure path, every IOException qualifies unless the call or the load was cancelled, because these are connection-level problems: resets, timeouts, DNS blips. On the response path only 502, 503 and 504 qualify, checked by a small isRetryableStatus. Those are the gateway and availability codes where an immediate second try has a real chance. A 500 is usually deterministic for a given URL, and 404 or 403 will never change. I leave 429 and 408 out too. Both need a wait before retrying, ideally one that honours Retry-After, and a quick retry would only make the throttling worse.

The retries happen immediately, with no backoff. The callbacks run on OkHttp's dispatcher threads, and sleeping there would block other image loads. This class has no scheduler, and adding a shared executor only for this would be a bigger change than the problem needs. The cap keeps the cost bounded: MAX_ATTEMPTS is 3, which means the first call plus at most two retries. The check is attemptNumber < MAX_ATTEMPTS inside canRetry. The first and second attempts can be followed by another, and the third always reports.

Cancellation is the subtle part. Before, cancel() read call once and cancelled it, which was enough because there was only one call. Now call is replaced on every attempt, so a cancel() that lands between two attempts would cancel a call that has already finished, and the next attempt would run anyway. I add a volatile boolean canceled, which cancel() sets before it reads call, and I make call volatile as well. enqueueAttempt writes call first and then checks canceled. With both fields volatile, either cancel() sees the new call and cancels it, or enqueueAttempt sees the flag and cancels the fresh call itself. A pre-cancelled call that is still enqueued fails through onFailure with a cancellation IOException. canRetry returns false there, because it checks both the flag and call.isCanceled(), so Glide gets that failure once, as it did before. Making the public field volatile does not change the source of other code that reads or writes it, though every such read and write becomes a volatile access.

Bodies have to stay tidy. Today the body of a failed response is kept in responseBody so cleanup() can close it. With retries, a 503 that is about to be retried would be lost when the next attempt overwrites the field. So on that path I close the whole response before starting the next attempt and never assign it to responseBody. Only the final response, successful or not, is stored, and cleanup() closes it as before. I reword the comment in onResponse to say it is the final response's body that is kept, since "even for failed responses" is no longer true of retried ones.

Glide's contract, exactly one callback per load, still holds. Every retry path calls enqueueAttempt and returns without touching the callback, and every path that does not retry reaches onDataReady or onLoadFailed once. I update the comment above the enqueue to say "one result per load". I also extend the class comment and the cancel() comment to cover retries and the flag, because the old cancel() comment says that before loadData() it does nothing. Now it sets the flag even then.

Take an example. A URL goes to the primary factory, and the first response is 503 with the message "Service Unavailable". Today Glide receives an HttpException with that message and code 503, and the load ends. With the new lines, onResponse sees a non-success, retryable status with canRetry true (1 < 3). It closes the response, logs at debug level and enqueues attempt 2. If that returns 200, responseBody holds the new body and Glide gets the stream. If attempts 2 and 3 also return 503, attempt 3 fails canRetry (3 < 3 is false), and Glide gets the same HttpException with the message and 503 that it gets today, only later.

A second example is a 404 for a missing image. isRetryableStatus(404) is false, so the first response is stored and reported as an HttpException with code 404. That is exactly today's behaviour with no extra request. An IOException for a reset connection on the first attempt now leads to a second call. The original debug log line and onLoadFailed(e) are kept for the attempt that finally gives up.

On the failure path the retry log sits under the same Log.isLoggable check and goes through AppLogger.d with the same tag, so retries are as visible as failures are today. No new imports are needed: Call, Callback, Request and Response are already imported, and Response.close() is part of OkHttp's Response. The constructor and the public fields callFactory, secondaryCallFactory, glideUrl, stream and responseBody stay as they are. The loader keeps creating the fetcher with the same three arguments.

A test should script a fake Call.Factory whose calls answer from a queue. It should check that 503, 503, 200 gives three newCall invocations and one onDataReady, that three 503s give one onLoadFailed with code 503, and that a 404 gives exactly one newCall. It should also check that the retried responses are closed, that "https://tsp" URLs use only the secondary factory for every attempt, and that cancel() called while attempt 1 is failing leads to no attempt 2 and exactly one onLoadFailed.

@@ -22,7 +22,8 @@
 
 /**
  * Glide data fetcher that streams a URL's body through an OkHttp call factory; it keeps the call,
- * body and stream so cancel() and cleanup() can reach them.
+ * body and stream so cancel() and cleanup() can reach them. Connection failures and gateway errors
+ * (502, 503, 504) are retried on the same call factory, up to MAX_ATTEMPTS calls in total.
  */
 public class OkHttpStreamFetcher implements DataFetcher<InputStream>{
     public final Call.Factory callFactory;
@@ -30,7 +31,12 @@
     public final GlideUrl glideUrl;
     public InputStream stream;
     public ResponseBody responseBody;
-    public Call call;
+    // The call of the current attempt; replaced on every retry so cancel() always reaches the live one.
+    public volatile Call call;
+    // Total number of calls made for one load, the first one included.
+    private static final int MAX_ATTEMPTS = 3;
+    // Set by cancel(); stops further retries even when it lands between two attempts.
+    private volatile boolean canceled;
 
     public OkHttpStreamFetcher(Call.Factory callFactory, Call.Factory secondaryCallFactory, GlideUrl glideUrl) {
         this.callFactory = callFactory;
@@ -48,17 +54,41 @@
                 requestBuilder.addHeader(key, value);
             }
         Request request = requestBuilder.build();
-        // "https://tsp" URLs go through the secondary call factory
+        // "https://tsp" URLs go through the secondary call factory, retries included
+        Call.Factory factory;
         if(glideUrl.toStringUrl().startsWith("https://tsp")){
-            call = this.secondaryCallFactory.newCall(request);
+            factory = this.secondaryCallFactory;
         }else{
-            call = this.callFactory.newCall(request);
+            factory = this.callFactory;
+        }
+        enqueueAttempt(factory, request, callback, 1);
+    }
+
+    /**
+     * Starts attempt number attemptNumber (counting from 1) of the same request on the same factory.
+     * A transient failure starts the next attempt instead of reporting; only the last attempt, a
+     * non-retryable result or a cancelled call reaches the callback.
+     */
+    private void enqueueAttempt(Call.Factory factory, Request request,
+                                DataCallback<? super InputStream> callback, int attemptNumber) {
+        Call newCall = factory.newCall(request);
+        call = newCall;
+        // cancel() may have run before call was replaced; the new attempt must not outlive it.
+        if (canceled) {
+            newCall.cancel();
         }
 
-        // Asynchronous: the callback gets exactly one result, on the OkHttp thread.
-        call.enqueue(new Callback() {
+        // Asynchronous: the callback gets exactly one result per load, on the OkHttp thread.
+        newCall.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
+                if (canRetry(call, attemptNumber)) {
+                    if (Log.isLoggable("OkHttpFetcher", Log.DEBUG)) {
+                        AppLogger.d(0, "OkHttpFetcher", "OkHttp attempt " + attemptNumber + " failed, retrying: " + e);
+                    }
+                    enqueueAttempt(factory, request, callback, attemptNumber + 1);
+                    return;
+                }
                 if (Log.isLoggable("OkHttpFetcher", Log.DEBUG)) {
                     AppLogger.d(0, "OkHttpFetcher", "OkHttp failed to obtain result: " + e);
                 }
@@ -67,7 +97,18 @@
 
             @Override
             public void onResponse(Call call, Response response) {
-                // The body is kept even for failed responses so cleanup() can close it.
+                // A gateway error with attempts left is closed here and never stored, so only the
+                // final response's body is kept.
+                if (!response.isSuccessful() && isRetryableStatus(response.code())
+                        && canRetry(call, attemptNumber)) {
+                    response.close();
+                    if (Log.isLoggable("OkHttpFetcher", Log.DEBUG)) {
+                        AppLogger.d(0, "OkHttpFetcher", "OkHttp attempt " + attemptNumber + " got " + response.code() + ", retrying");
+                    }
+                    enqueueAttempt(factory, request, callback, attemptNumber + 1);
+                    return;
+                }
+                // The final response's body is kept even when it failed so cleanup() can close it.
                 responseBody = response.body();
                 if (response.isSuccessful()) {
                     long contentLength = responseBody.contentLength();
@@ -81,6 +122,19 @@
                 }
             }
         });
+    }
+
+    /**
+     * A further attempt is allowed only while the load is not cancelled, the finished call was not
+     * cancelled and fewer than MAX_ATTEMPTS calls have been made.
+     */
+    private boolean canRetry(Call attemptCall, int attemptNumber) {
+        return !canceled && !attemptCall.isCanceled() && attemptNumber < MAX_ATTEMPTS;
+    }
+
+    // Gateway and availability errors that a second call can plausibly get past.
+    private static boolean isRetryableStatus(int code) {
+        return code == 502 || code == 503 || code == 504;
     }
     /**
      * Cleanup: closes the stream first, ignoring IOException, then the body; either may still be
@@ -100,11 +154,13 @@
         }
     }
     /**
-     * Reads call into a local once, so a concurrent change cannot null it between the check and
-     * cancel(); before loadData() it does nothing.
+     * Marks the load cancelled so no further attempt is started, then reads call into a local
+     * once, so a concurrent retry cannot swap it between the check and cancel(); before loadData()
+     * only the mark is set.
      */
     @Override
     public void cancel() {
+        canceled = true;
         Call local = call;
         if (local != null) {
             local.cancel();
